The journey tests check only one rotation: the modules screen, plus the incomplete-module dialog. Nothing checks what a rotation does on the other screens. After a recreate, the filtered search results, a module, a quiz or the feedback dialog could come back empty, doubled in the container, or wired to the destroyed activity, and no test would notice. The tests should rotate on each of these screens and confirm three things: exactly one screen comes back, it keeps what it showed, and the quiz pass and the feedback still reach the server afterwards. The file header should describe this coverage.

Right now only the third test exercises a recreate. It opens the first seeded journey, idles the main looper, calls `controller.recreate().get()` and checks two things: the modules list still shows "Printing basics", and `shown` counts one fragment in `R.id.fragment_container_training`. Later it opens a module, presses back, idles until the incomplete-module dialog is up, and calls `controller.recreate()` again. Then it presses the positive button of the latest dialog and waits for the `feedbackPrompt` post. The other screens the activity hosts are only ever seen on one activity instance. Those are the filtered search results, the module itself, the quiz and the feedback dialog. A fragment that is added again on every create, or that forgets its arguments, would only fail on those screens, and nothing looks there.

Each screen has its own way to go wrong after a rotation. The search results screen holds the outcome of a filter. If it rebuilt from the unfiltered list, both seeded journeys would come back instead of one. The quiz is where the pass is recorded, so a quiz that survives the recreate but loses its link to the journey would still show "4/4" and never put module 103 into the user's Completed array. The feedback dialog is the worst case. The dialog built by the old activity may still be the latest one, so a test could click the stars on a dead dialog and see nothing sent.

I want two new tests instead of one long one, because they rotate on different paths. The first goes along the journey: it filters to PCs, searches, rotates, opens the journey, rotates, opens the first module, rotates, takes the quiz, rotates, then answers and submits. After every rotation it asserts that exactly one fragment is shown in the container, and it asserts on what that screen should still hold. The second gets a module passed without any rotation and leaves it twice, exactly as the first test does. It rotates only while the feedback dialog is up, then rates on the rebuilt dialog and checks what gets posted.

Each rotation needs the same two steps: idle the main looper so a pending fragment transaction is committed, then recreate. The existing test already does both by hand, and its comment explains why the idle is needed. With about six rotations coming, I'd rather have one small private static helper that takes the controller, idles, and returns `controller.recreate().get()`. The existing test can use it at both of its recreates. Then no rotation can quietly skip the idle and recreate before the fragment is in place. I also reword the comment above the first recreate so it says where the idle now happens.

At the second recreate in the existing test, the result is currently thrown away, and `journeys` keeps pointing at the destroyed activity. The next line only reads `ShadowDialog`, so it does no harm today. Assigning the rotated activity to `journeys` and checking `shown` on it puts the one-screen check on that rotation too, while the incomplete-module dialog is showing. The dialog check itself is unchanged: the positive button is still pressed and the `feedbackPrompt` post is still awaited.

Here is the search case in values. Today, filtering to PCs and searching gives one row titled "PC and services pro", but only on the first activity. After the helper runs, the test expects the same: `items(found).getCount()` is 1, row 0's `journey_title` reads "PC and services pro", and `shown` is 1. A search fragment that reset to the whole list would give 2 rows. One that was added twice would give a `shown` of 2.

The modules screen after a rotation should look the same as in the first test before any work: "0%" in `percentage_text_view_right` and "Business laptops" in row 0. I copy those assertions because they follow from the seeded data the first test already relies on. For the module screen itself, I don't assume anything about its content beyond what the first test uses: the list is found through the `module_fragment` tag, and row 2 carries `take_quiz_button`. The quiz is rotated before any answers, so I don't depend on answers surviving a rotation, which nothing in the app promises. After the rotation it is answered with the same four answers as in the first test. Row 4 should show "4/4", and the server's Completed array for the user should come to contain 103.

The feedback test needs care with `ShadowDialog.getLatestDialog()`. That value is static and outlives the activity, so right after the recreate it can still be the dialog from before. I keep a reference to the dialog that was up before the rotation. Then I wait for a latest dialog that is a different object and has a `five_star` view. The lambda only captures that effectively final reference, so it compiles. `journeys` is reassigned in both new tests, but it is never used inside a lambda, so the reassignment is fine. Once the rebuilt dialog is found, I click four stars, enter a comment and submit, exactly as the first test does. The post should carry ModuleID 103, Rating 4 and the comment. After that, the modules list on the rotated activity should read "50%" in the left-hand view, and row 0 should show the completed text.

On the same data, the two paths differ like this. Without a rotation, the first test sees one feedback post with Rating 4. In the new test, if the activity failed to rebuild the dialog, the wait for a different dialog would never be satisfied and the test would fail right there. If the rebuilt dialog were tied to the old activity, the post count would stay at 0. In both cases the failure points at the rotation, not at the feedback logic the first test already covers.

For the first new test, the same reasoning applies to completion. If the quiz lost its journey after the rotation, the "4/4" check would pass but the wait on the Completed array would not. That is why I keep both: the score shows the quiz itself is intact, and the server check shows the pass was recorded.

Placement follows the file's order of topics. The feedback rotation test goes right after the first test, since it walks the same path up to the dialog. The journey-path rotation test goes just before the existing rotation test, so the rotation tests sit together. The helper goes at the top of the class, where it is easy to find.

The header comment currently says that the last test recreates the activity to check that one screen survives, and that it also checks back with downloading off. That would become false, so I rewrite it. Three tests now recreate the activity: across the search, modules, module and quiz screens, and while the feedback and incomplete-module dialogs show. The downloading check belongs to the incomplete-module test.

Nothing existing is loosened. Every assertion in the three current tests stays. The only behavioural difference in the existing test is the added one-screen check at its second recreate; the idle the helper does before each recreate is the same one the test already did by hand. No new imports are needed: `ActivityController`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `shown`, `waitFor`, `nextController` and `string` are already called the same way in this file.

@@ -2,9 +2,11 @@
  * Exercises the training journey screen with helpers from TrainingTest: the journey list and its
  * product filters, a journey's modules with their percentage progress, a module quiz and the
  * feedback dialog after leaving the module. Each step finds its list through the tag of the
- * resumed fragment, so the assertions follow whichever fragment is on screen. The last test
- * recreates the activity to check that one screen survives. It also checks that back returns
- * straight to the modules while downloading is turned off.
+ * resumed fragment, so the assertions follow whichever fragment is on screen. Three tests
+ * recreate the activity, on the search, modules, module and quiz screens and while the feedback
+ * and incomplete-module dialogs show, to check each time that exactly one screen survives with
+ * what it showed. The incomplete-module test also checks that back returns straight to the
+ * modules while downloading is turned off.
  */
 package com.dorvalix.hpsmarts.activities;
 
@@ -41,6 +43,15 @@
 
 public class TrainingJourneyTest extends AppTestBase {
 
+	/**
+	 * Lets pending fragment work finish, then recreates the activity as a rotation would and
+	 * returns the new instance.
+	 */
+	private static TrainingJourneyActivity rotate(ActivityController<TrainingJourneyActivity> controller) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.recreate().get();
+	}
+
 	@Test
 	public void journeyFilterOpenCompleteModuleWithFeedbackShowsProgress() {
 		HomeActivity home = login("alice@retail.example", "alice123");
@@ -110,6 +121,55 @@
 	}
 
 	@Test
+	public void rotationWhileTheFeedbackDialogShowsStillSendsTheFeedback() {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		drawer(home, "TRAININGJOURNEY");
+		ActivityController<TrainingJourneyActivity> controller = nextController(TrainingJourneyActivity.class);
+		TrainingJourneyActivity journeys = controller.get();
+		ListView all = list(journeys, "training_journey_home_fragment", R.id.search_modules_list);
+		pick((Spinner) all.findViewById(R.id.product_area_spinner), "PCs");
+		all.findViewById(R.id.search_modules_button).performClick();
+		row(list(journeys, "training_journey_home_search_fragment", R.id.search_modules_list), 0).findViewById(R.id.points_text).performClick();
+		row(list(journeys, "training_journey_modules_fragment", R.id.search_modules_list), 0).findViewById(R.id.button_text).performClick();
+		row(list(journeys, "module_fragment", R.id.module_items_list_view), 2).findViewById(R.id.take_quiz_button).performClick();
+		ListView quiz = list(journeys, "quiz_fragment", R.id.quiz_items_list_view);
+		answer(quiz, 0, "Sure Start");
+		answer(quiz, 1, "Yes");
+		answer(quiz, 2, "Sure Start", "Sure View");
+		answer(quiz, 3, "Business");
+		submit(quiz);
+		waitFor(() -> server.user("alice@retail.example").getAsJsonArray("Completed").toString().contains("103"));
+
+		// the feedback dialog up on the original activity
+		journeys.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		journeys.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.five_star) != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// rotated, the rebuilt dialog and not the destroyed activity's one takes the rating
+		journeys = rotate(controller);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.five_star) != null);
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		feedback.findViewById(R.id.four_star).performClick();
+		((EditText) feedback.findViewById(R.id.comments_edit_text)).setText("Clear and short");
+		feedback.findViewById(R.id.submit).performClick();
+		waitFor(() -> server.posted("feedback").size() == 1);
+		JsonObject sent = server.posted("feedback").get(0);
+		assertEquals(103, sent.get("ModuleID").getAsInt());
+		assertEquals(4, sent.get("Rating").getAsInt());
+		assertEquals("Clear and short", sent.get("Comment").getAsString());
+
+		// the rotated activity shows the journey half done, once
+		ListView modules = list(journeys, "training_journey_modules_fragment", R.id.search_modules_list);
+		assertEquals("50%", text(modules, R.id.percentage_text_view_left));
+		assertEquals(string(R.string.completed), text(row(modules, 0), R.id.button_text));
+		assertEquals(1, shown(journeys, R.id.fragment_container_training));
+	}
+
+	@Test
 	public void searchFilterDialogsTickTheChoiceAndOfferTheirEntries() {
 		HomeActivity home = login("alice@retail.example", "alice123");
 		drawer(home, "TRAININGJOURNEY");
@@ -140,15 +200,58 @@
 	}
 
 	@Test
+	public void rotationsOnTheSearchModulesModuleAndQuizScreensKeepOneScreenAndThePass() {
+		HomeActivity home = login("alice@retail.example", "alice123");
+		drawer(home, "TRAININGJOURNEY");
+		ActivityController<TrainingJourneyActivity> controller = nextController(TrainingJourneyActivity.class);
+
+		// the search results keep their filter: one PC journey, shown once
+		ListView all = list(controller.get(), "training_journey_home_fragment", R.id.search_modules_list);
+		pick((Spinner) all.findViewById(R.id.product_area_spinner), "PCs");
+		all.findViewById(R.id.search_modules_button).performClick();
+		TrainingJourneyActivity journeys = rotate(controller);
+		ListView found = list(journeys, "training_journey_home_search_fragment", R.id.search_modules_list);
+		assertEquals(1, items(found).getCount());
+		assertEquals("PC and services pro", text(row(found, 0), R.id.journey_title));
+		assertEquals(1, shown(journeys, R.id.fragment_container_training));
+
+		// the journey's modules, nothing done yet
+		row(found, 0).findViewById(R.id.points_text).performClick();
+		journeys = rotate(controller);
+		ListView modules = list(journeys, "training_journey_modules_fragment", R.id.search_modules_list);
+		assertEquals("0%", text(modules, R.id.percentage_text_view_right));
+		assertEquals("Business laptops", text(row(modules, 0), R.id.module_title));
+		assertEquals(1, shown(journeys, R.id.fragment_container_training));
+
+		// the module itself
+		row(modules, 0).findViewById(R.id.button_text).performClick();
+		journeys = rotate(controller);
+		ListView module = list(journeys, "module_fragment", R.id.module_items_list_view);
+		assertEquals(1, shown(journeys, R.id.fragment_container_training));
+
+		// the quiz, rotated before it is answered, still passes and records the module
+		row(module, 2).findViewById(R.id.take_quiz_button).performClick();
+		journeys = rotate(controller);
+		ListView quiz = list(journeys, "quiz_fragment", R.id.quiz_items_list_view);
+		assertEquals(1, shown(journeys, R.id.fragment_container_training));
+		answer(quiz, 0, "Sure Start");
+		answer(quiz, 1, "Yes");
+		answer(quiz, 2, "Sure Start", "Sure View");
+		answer(quiz, 3, "Business");
+		submit(quiz);
+		assertEquals("4/4", text(row(quiz, 4), R.id.passed_score));
+		waitFor(() -> server.user("alice@retail.example").getAsJsonArray("Completed").toString().contains("103"));
+	}
+
+	@Test
 	public void rotationsKeepTheJourneyAndItsIncompleteDialogAndOfflineBackLeavesTheModule() {
 		HomeActivity home = login("alice@retail.example", "alice123");
 		drawer(home, "TRAININGJOURNEY");
 		ActivityController<TrainingJourneyActivity> controller = nextController(TrainingJourneyActivity.class);
-		// Opens the first journey on the original activity and idles, so the modules fragment is
-		// in place before the recreate.
+		// Opens the first journey on the original activity; rotate idles first, so the modules
+		// fragment is in place before the recreate.
 		row(list(controller.get(), "training_journey_home_fragment", R.id.search_modules_list), 0).findViewById(R.id.points_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TrainingJourneyActivity journeys = controller.recreate().get();
+		TrainingJourneyActivity journeys = rotate(controller);
 		ListView modules = list(journeys, "training_journey_modules_fragment", R.id.search_modules_list);
 		assertEquals("Printing basics", text(row(modules, 0), R.id.module_title));
 		// After the recreate only one fragment shows in the container, not one copy per create.
@@ -167,10 +270,11 @@
 		row(modules, 0).findViewById(R.id.button_text).performClick();
 		list(journeys, "module_fragment", R.id.module_items_list_view);
 		journeys.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The recreate happens while the incomplete-module dialog shows; the rebuilt dialog's
-		// positive button still goes on to the feedback prompt, seen through its post.
-		controller.recreate();
+		// The recreate happens once rotate has idled the incomplete-module dialog up; one screen
+		// comes back, and the rebuilt dialog's positive button still goes on to the feedback
+		// prompt, seen through its post.
+		journeys = rotate(controller);
+		assertEquals(1, shown(journeys, R.id.fragment_container_training));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.posted("feedbackPrompt").size() == 1);
 	}
